The AVIF and HEIF sniffers only look at the major brand of the leading 'ftyp' box. Files that carry 'avif' or 'heic' only among their compatible brands are turned away, and the code documents this. A common case is a HEIF still image whose major brand is 'mif1' and which lists 'heic' as compatible. Both sniffers should also accept their brand when it appears in the compatible-brands list. They should still read only a small, bounded amount of the header, and they should keep rejecting files whose 'ftyp' box does not mention the brand at all.

At present, sniffFourCc skips the first four bytes of the input, which hold the ISO BMFF box size. It then peeks four bytes, requires them to be 'ftyp', peeks four more and compares them with the wanted brand. Anything other than an exact major-brand match returns false. The method's own javadoc states that a file listing the brand only among later brands is rejected. So the gap is known, and it comes from the method never looking past byte 11 of the box.

The layout of an 'ftyp' box is fixed enough to extend this safely. After the size and the type come the major brand (bytes 8-11) and a four-byte minor version (bytes 12-15). The remaining bytes up to the declared box size are compatible brands, four bytes each. The box size that the current code throws away is exactly the value needed to know how many compatible brands exist. So instead of skipping it with peekInput.e, I peek it into the buffer and keep it before moving on to the 'ftyp' check.

I hold the size in a long rather than an int. The comparisons in this file only show that buffer.y() can be compared with an int constant. Storing it in a long works whether y() yields an int or a long, so I don't have to assume its exact return type. A small static helper turns the size into a brand count. If the size is below 16 (size field, type, major brand and minor version), there is nothing to scan and the count is zero. That also covers the ISO special values 0 ("extends to end of file") and 1 ("64-bit size follows"). For a 0 or 1 I could go further, but reading a largesize or scanning to end of input is more than a sniffer should do. Falling back to the major-brand-only result keeps today's behaviour for those rare boxes. If y() returns a signed int and the top bit is set, the value is negative, and the same check yields zero.

The count is (size - 16) / 4, rounded down, so a trailing partial brand is ignored. It is then capped by a new constant for the maximum number of compatible brands. A sniffer runs against every input a caller offers, and a damaged or hostile size field of, say, 0x7FFFFFFF should not make us peek gigabytes. Real 'ftyp' boxes list a handful of brands, so a cap of 16 is generous and keeps the worst case at 16 + 64 = 80 peeked bytes.

The scan lives in its own private method that takes the already-cast k_2, the box size and the brand. It first asks for the count and returns false right away when it is zero, so nothing beyond byte 11 is peeked for short boxes. Otherwise it skips the minor version with peekInput.e(4, false) and peeks one brand at a time into the same four-byte buffer, returning true on the first match. It reuses buffer.F(4) and peekInput.i(buffer.a, 0, 4, false) exactly as the existing code does, so nothing new is called.

I considered a different fix: teaching the HEIF branch extra major brands such as 'mif1' or 'heix'. That would widen what HEIF means in ways the delegate may not be ready for, and it would not help AVIF at all. Scanning compatible brands answers the question the format itself asks, "does this file claim conformance to brand X?", and it serves both types with one path. It also leaves the WEBP sniffer untouched.

Peek offsets stay consistent. Previously the size was skipped with e and the type and major brand were peeked with i. Now the size is peeked with i, which moves the peek position forward by the same four bytes. The 'ftyp' check and the major-brand read still look at bytes 4-7 and 8-11. If the major brand matches, we return true before any further peeking, as today. If the type is not 'ftyp', we return false as before, so inputs that were rejected for the wrong box type still are.

On truncation, every peek still passes false for allowing end of input, as all the existing reads do. A box that claims brands the stream does not contain behaves the same way today's reads behave on a stream shorter than twelve bytes. I don't try to make that more lenient, because that would change error behaviour beyond the task.

Two examples with the HEIF sniffer (type 2, brand 'heic'). First, a box with size 24, type 'ftyp', major 'mif1', minor version 0, then compatible brands 'mif1' and 'heic'. Today the major brand 'mif1' differs from 'heic', so the method returns false. With the new lines the count is (24 - 16) / 4 = 2, the second compatible brand matches, and the method returns true. Second, a box with size 16 and major 'mif1' gives a count of zero, so the result is false as today, and no byte past offset 11 is peeked. For the AVIF sniffer, a box with major 'mif1' that lists 'avif' as a compatible brand is likewise accepted now and rejected today.

Several comments become false and need mending. The class javadoc describes the AVIF/HEIF signature as only box size, 'ftyp' and major brand, so I extend it with the minor version and the compatible brands. The comment in d() says type 1 expects the 'avif' brand and the others are checked against 'heic'. It should say that the brand may be major or compatible. The javadoc of sniffFourCc says the box size is skipped and later brands are rejected. Both statements are replaced with a description of the new acceptance rule and the cap.

Tests should pin down several cases: a major-brand match still succeeds; a compatible-only match succeeds for both AVIF and HEIF; a box listing neither brand fails; a box of size 16, 0 or 1 fails unless the major brand matches; and a huge declared size peeks no more than the capped number of brands. A mismatched brand after the cap should not be found even if it sits in the stream.

@@ -19,7 +19,8 @@
  * Format signatures:
  * <ul>
  *   <li>WEBP: 'RIFF' (4B) + chunk size (4B) + 'WEBP' (4B)</li>
- *   <li>AVIF/HEIF: box size (4B) + 'ftyp' (4B) + major brand (4B)</li>
+ *   <li>AVIF/HEIF: box size (4B) + 'ftyp' (4B) + major brand (4B) + minor version (4B) +
+ *       compatible brands (4B each, up to the box size)</li>
  * </ul>
  */
 public final class ImageFormatSniffer implements n_2 {
@@ -30,6 +31,12 @@
   private static final int FTYP_MAGIC = 0x66747970; // 'ftyp'
   private static final int HEIC_BRAND = 0x68656963; // 'heic'
   private static final int AVIF_BRAND = 0x61766966; // 'avif'
+
+  // ── 'ftyp' box layout ────────────────────────────────────────────
+  /** Box size + 'ftyp' + major brand + minor version, in bytes. */
+  private static final int FTYP_HEADER_SIZE = 16;
+  /** Upper bound on the compatible brands peeked, so a bad box size cannot force a long peek. */
+  private static final int MAX_COMPATIBLE_BRANDS = 16;
 
   /** 0 = WEBP, 1 = AVIF, 2 = HEIF. */
   public final int type;
@@ -58,7 +65,7 @@
   @Override
   public boolean d(o_2 input) {
     // Type 0 checks the RIFF/WEBP layout. Type 1 expects the 'avif' brand. Every other value is
-    // checked against 'heic'.
+    // checked against 'heic'. The brand may be the major brand or one of the compatible brands.
     switch (type) {
       case 0:
         return sniffWebp(input);
@@ -90,13 +97,16 @@
   }
 
   /**
-   * The box size is skipped, not checked. Only the major brand is compared, so a file whose 'ftyp'
-   * lists the brand only among later brands is rejected.
+   * The brand is accepted as the major brand or as one of the compatible brands that follow the
+   * minor version. Compatible brands are only read when the box size covers them, and at most
+   * MAX_COMPATIBLE_BRANDS of them are peeked. Box sizes 0 and 1 only allow a major-brand match.
    */
   private boolean sniffFourCc(o_2 input, int brand) {
     k_2 peekInput = (k_2) input;
-    // Skip ISO BMFF box size (bytes 0-3).
-    peekInput.e(4, false);
+    // Peek ISO BMFF box size (bytes 0-3).
+    buffer.F(4);
+    peekInput.i(buffer.a, 0, 4, false);
+    long boxSize = buffer.y();
     // Check for 'ftyp' box type (bytes 4-7).
     buffer.F(4);
     peekInput.i(buffer.a, 0, 4, false);
@@ -107,7 +117,42 @@
     // Check major brand (bytes 8-11).
     buffer.F(4);
     peekInput.i(buffer.a, 0, 4, false);
-    return buffer.y() == brand;
+    if (buffer.y() == brand) {
+      return true;
+    }
+    return sniffCompatibleBrands(peekInput, boxSize, brand);
+  }
+
+  /** Peeks past the minor version and compares each compatible brand the box size allows. */
+  private boolean sniffCompatibleBrands(k_2 peekInput, long boxSize, int brand) {
+    int brandCount = compatibleBrandCount(boxSize);
+    if (brandCount == 0) {
+      return false;
+    }
+    // Skip minor version (bytes 12-15).
+    peekInput.e(4, false);
+    // Compatible brands start at byte 16.
+    for (int i = 0; i < brandCount; i++) {
+      buffer.F(4);
+      peekInput.i(buffer.a, 0, 4, false);
+      if (buffer.y() == brand) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns how many whole compatible brands fit in a box of the given size, capped at
+   * MAX_COMPATIBLE_BRANDS. Sizes below the fixed header, including the special values 0 and 1,
+   * give 0.
+   */
+  private static int compatibleBrandCount(long boxSize) {
+    if (boxSize < FTYP_HEADER_SIZE) {
+      return 0;
+    }
+    long count = (boxSize - FTYP_HEADER_SIZE) / 4;
+    return (int) Math.min(count, MAX_COMPATIBLE_BRANDS);
   }
 
   @Override
